The contract selection list describes its own row layout in bare numbers. The row kinds are the digits 0 to 4, repeated where rows are classified, created, bound and looked up, and the offset of the first contract row is a loose 2 in two places. The test for the show-more row is a long condition that states the last-position rule twice, and four kinds of row repeat the same inflation code. Please make this layout readable and stated once, so a later row change cannot get out of step. Behaviour must stay exactly as it is.

The adapter shows several kinds of row in one list, and everything that concerns a row's kind is expressed as a digit. getItemViewType returns 1 for position 0, 4 for position 1, 2 for the bottom row, 3 for show-more and 0 for everything else. onCreateViewHolder switches on the same digits, onBindViewHolder switches on 0 and 4, and getItem compares against 0. Nothing but a comment inside onCreateViewHolder ties a digit to its meaning, and its cases are written in the order 0, 1, 4, 2, 3, so a reader has to keep going back to that comment.

The second loose number is 2. getItem subtracts it from the position to find the index in m_contractsToDisplay, and getItemCount adds it as the number of rows above the contracts. It is the same fact in both places, yet in this code a 2 is also the kind of the bottom row. Someone adding a third fixed row at the top would have to work out which 2 is which, and missing one of them would shift every lookup by one contract.

The third awkward spot is the show-more test. It reads as pos at getItemCount() - 1 with m_needMassContracts set, or pos at getItemCount() - 2 with it clear, all of it combined with !isShowedAll(). That is one idea, namely that show-more sits last unless the Select row is below it, but the flag appears twice with opposite signs and the && and || are mixed without inner brackets. It is correct, just slow to verify.

I want to give the five kinds names as private int constants and keep their present values. Keeping the values matters a little: the numbers leave the class through the public getItemViewType, and although the activity that owns this adapter works through calls such as addContracts, showAllContracts, needMassContracts and getSelectedItem, holding 0 to 4 steady costs nothing and leaves nothing to check. Constants also remain legal as case labels, so both switches keep their shape. The offset gets its own name, FIXED_TOP_ROWS, used by getItem and getItemCount.

An enum is the obvious alternative, but RecyclerView deals in ints, so I would be converting through ordinals in onCreateViewHolder and onBindViewHolder and would need a rule for unknown values. Splitting the list into several adapters joined together would remove the position arithmetic altogether, but it changes what positions mean to each holder and is far more than this tidy-up needs. Named ints are the smallest thing that solves the problem.

For getItemViewType I compute lastPos once as getItemCount() - 1, and then showMorePos, which is lastPos when m_needMassContracts is set and lastPos - 1 otherwise. The bottom test becomes pos == lastPos && !m_needMassContracts, and the show-more test becomes pos == showMorePos && !isShowedAll(). The order of the branches stays the same, so positions 0 and 1 are still decided before any tail arithmetic counts.

The method's own comment gives a good example to trace: 12 contracts, 5 displayed, m_needMassContracts false, so the count is 9. Today position 8 equals 9 - 1 with the flag clear and yields 2; position 7 equals 9 - 2 and yields 3; position 6 matches nothing and yields 0. With the new lines lastPos is 8 and showMorePos is 7, so position 8 gives VIEW_TYPE_BOTTOM, which is 2, position 7 gives VIEW_TYPE_SHOW_MORE, which is 3, and position 6 gives VIEW_TYPE_CONTRACT, which is 0. getItem(6) reads index 4 both before and after.

The case with everything shown deserves a look too. Take 4 contracts, all displayed, with isShowedAll() true and m_needMassContracts true: the count is 2 + 4 = 6. Position 5 is the last one, and today the show-more condition matches on position but fails on !isShowedAll(), so it falls through to 0. In the new form showMorePos is 5, the same second half fails, and the row is still a contract, index 3. With the flag false the count is 7, position 6 is the bottom row and position 5 is again a contract.

I did consider working the kind out from pos minus the fixed rows minus the displayed size. It looks neater, but it answers differently for positions past the end: position 9 in the nine-row example is a contract kind today, and getItem(9) then fails on index 7 of a five-entry list, whereas that version would call it a tail row and return null. Such a position should not arise, but the aim is identical results, so I stay with the count-based comparison.

In onCreateViewHolder four cases spell out the same three-line chain of LayoutInflater.from, parent.getContext() and inflate with parent and false, differing only in the layout resource. I move that into a small private static helper, inflateRow, that takes the parent and the layout id. The contract case still sets its explicit RecyclerView.LayoutParams afterwards, and the selectors case still wraps m_selectorsView without inflating, so neither needs special treatment in the helper. An unknown kind still reaches the default branch and leaves retVal null.

The comments need some care. The one listing what each digit means is redundant once the names carry it, so only its remark about other values leaving the holder null survives. The worked example in getItemViewType and the explanation in getItemCount remain accurate as written, since neither the layout nor the count changes. In onBindViewHolder only the two case labels change; the null check around update and the use of m_allContracts.size() for the header stay.

A test should pin the layout itself and not the names. For both values of m_needMassContracts, and for a capped and a fully shown list, it should walk every position from 0 to getItemCount() - 1 and check the expected sequence of kinds by number. It should also check that getItem returns the matching entry of m_contractsToDisplay for contract rows and null for the rest. Those assertions should hold equally on the present code, which makes them a fair guard for a refactor like this.

@@ -294,6 +294,21 @@
      */
     private final static String SHOW_CONTRACT_CONSTRAINT = "SHOW_CONTRACT_CONSTRAINT";
 
+    private final static int VIEW_TYPE_CONTRACT = 0;
+
+    private final static int VIEW_TYPE_SELECTORS = 1;
+
+    private final static int VIEW_TYPE_BOTTOM = 2;
+
+    private final static int VIEW_TYPE_SHOW_MORE = 3;
+
+    private final static int VIEW_TYPE_HEADER = 4;
+
+    /**
+     * Number of rows, the selectors and the header, that always precede the first contract row.
+     */
+    private final static int FIXED_TOP_ROWS = 2;
+
     public final boolean m_isBondsType;
 
     public final boolean m_quickAddActionEnabled;
@@ -361,8 +376,8 @@
      * maps to index 0 of m_contractsToDisplay. Any other row type yields null.
      */
     public ContractDescriptionWrapper getItem(final int pos) {
-        if (getItemViewType(pos) == 0) 
-            return m_contractsToDisplay.get(pos - 2);
+        if (getItemViewType(pos) == VIEW_TYPE_CONTRACT)
+            return m_contractsToDisplay.get(pos - FIXED_TOP_ROWS);
         else
             return null;
     }
@@ -371,41 +386,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder retVal = null;
 
-        // View types are 0 for a contract row, 1 for selectors, 2 for the bottom Select section, 3
-        // for show-more and 4 for the header. Any other value leaves the holder null.
+        // Any value other than the VIEW_TYPE constants leaves the holder null.
         switch (viewType) {
-        case 0:
-            final View viewToInflate =
-                    LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.contract_select_list_row, parent, false);
+        case VIEW_TYPE_CONTRACT:
+            final View viewToInflate = inflateRow(parent, R.layout.contract_select_list_row);
             viewToInflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             retVal = new ContractViewHolder(viewToInflate, m_quickAddActionEnabled);
             break;
 
-        case 1:
+        case VIEW_TYPE_SELECTORS:
             // Wraps the single selectors view created in the constructor instead of inflating a
             // new one.
             retVal = new RecyclerView.ViewHolder(m_selectorsView) {};
             break;
 
-        case 4:
-            final View headerView =
-                    LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.contract_select_list_header, parent, false);
+        case VIEW_TYPE_HEADER:
+            final View headerView = inflateRow(parent, R.layout.contract_select_list_header);
             retVal = new ListHeaderViewHolder(headerView, m_isBondsType);
             break;
 
-        case 2:
-            final View bottomSectionView =
-                    LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.bottom_section, parent, false);
+        case VIEW_TYPE_BOTTOM:
+            final View bottomSectionView = inflateRow(parent, R.layout.bottom_section);
             retVal = new BottomSectionViewHolder(bottomSectionView);
             break;
 
-        case 3:
-            final View showMoreView =
-                    LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.contract_select_show_more, parent, false);
+        case VIEW_TYPE_SHOW_MORE:
+            final View showMoreView = inflateRow(parent, R.layout.contract_select_show_more);
             retVal = new ShowMoreViewHolder(showMoreView);
             break;
 
@@ -414,6 +420,13 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters, without attaching it.
+     */
+    private static View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -421,16 +434,18 @@
         // Example with 12 contracts, 5 shown and m_needMassContracts false: the count is
         // 2+5+1+1=9, so position 8 is the bottom row, 7 is show-more and 2 to 6 are contracts.
         // With m_needMassContracts true, show-more takes the last position instead.
+        final int lastPos = getItemCount() - 1;
+        final int showMorePos = m_needMassContracts ? lastPos : lastPos - 1;
         if (pos == 0) {
-            return 1;
+            return VIEW_TYPE_SELECTORS;
         } else if (pos == 1) {
-            return 4;
-        } else if (pos == getItemCount() - 1 && !m_needMassContracts) {
-            return 2;
-        } else if ((pos == getItemCount() - 1 && m_needMassContracts || pos == getItemCount() - 2 && !m_needMassContracts) && !isShowedAll()) {
-            return 3;
-        }
-        return 0;
+            return VIEW_TYPE_HEADER;
+        } else if (pos == lastPos && !m_needMassContracts) {
+            return VIEW_TYPE_BOTTOM;
+        } else if (pos == showMorePos && !isShowedAll()) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
+        return VIEW_TYPE_CONTRACT;
     }
 
     @Override
@@ -438,14 +453,14 @@
         // Only contract rows and the header need binding. The selectors, show-more and bottom rows
         // are fully set up when they are created.
         switch (getItemViewType(pos)) {
-        case 0: {
+        case VIEW_TYPE_CONTRACT: {
             final ContractDescriptionWrapper contract = getItem(pos);
             if (contract != null) {
                 ((ContractViewHolder) holder).update(contract);
             }
             break;
         }
-        case 4: {
+        case VIEW_TYPE_HEADER: {
             ((ListHeaderViewHolder) holder).update(m_allContracts.size());
             break;
         }
@@ -464,7 +479,7 @@
         // Counts two fixed rows, then the displayed contracts, then one show-more row unless all
         // are shown, then one bottom row unless m_needMassContracts is set. This must match the
         // positions that getItemViewType assigns.
-        return 2 + m_contractsToDisplay.size() + (isShowedAll() ? 0 : 1) + (m_needMassContracts ? 0 : 1);
+        return FIXED_TOP_ROWS + m_contractsToDisplay.size() + (isShowedAll() ? 0 : 1) + (m_needMassContracts ? 0 : 1);
     }
 
     public boolean isShowedAll() {
